Applying filters on the daily schedule hands the host only a full snapshot of the current filters. A host that wants to know what the user changed since the last apply has to compare two snapshots itself. That is error-prone, because the same events can come out in a different order. Callers holding an earlier and a later filter should be able to learn which disciplines, events, NOCs and venues were added or dropped, and which on/off options flipped. Order, repeats and label wording must not count as changes. Existing interaction results must stay exactly as they are.

The mapper turns a ScheduleFilter into ScheduleFiltersCallbackValues in toFiltersModel, and that is all a consumer learns about filters when they are applied. The result is a snapshot: the flags, four lists, a time zone selection and isResetAction. It says what is selected now, and apart from the reset flag it says nothing about how the selection came about. Anyone who needs the difference between two applies has to derive it from two snapshots.

Deriving it is harder than it looks, mainly because of the events. getEventMap holds events per group, and toFiltersModel flattens the lists of all its values in the map's value order. The keys are lost, so the position of an event in eventList depends on the order of the groups. Two filters that select the same events can therefore produce two eventList values that are not equal as lists.

Take a previous filter whose groups are A with events 1 and 2, followed by B with event 3. The current filter holds the same groups, but B comes first. The present lines give an eventList of 1, 2, 3 for the first filter and 3, 1, 2 for the second. A plain list comparison reports a change although the user selected nothing new. With the new comparison, every id of each side is found on the other, so added and removed are both empty for events.

A second example is a real change. The previous filter has disciplines SWM and ATH with medal events off, and the current one has ATH and GYM with medal events on. Today a consumer receives the list ATH, GYM and isMedalEvents as true, and must remember the earlier state to make sense of them. mapFilterChanges returns GYM under added, SWM under removed and MEDAL_EVENTS in switches. ATH appears nowhere, because it did not change.

I put the comparison in this object because it already knows how to read the filter and how to build the callback values. The function takes two ScheduleFilter arguments rather than remembering the last one it saw. The object is a shared single instance and is documented as stateless, so a remembered filter would mix the histories of different screens. The caller knows which earlier filter is the right baseline.

Another option is to compare two ScheduleFiltersCallbackValues, since that is what consumers receive. I prefer the source filters, because their items expose id directly and the id is what identifies a selection. Comparing whole callback values would also depend on how their equality treats labels. If only a label differs, for instance because the language changed, the user has not changed the filter.

A third option is to attach the differences to the apply-filters model itself. That would change a type which consumers already handle, and it would need a previous filter that the interaction probably does not carry. The daily schedule screens, the filter screen and the by-session screen all pass the result of mapInteraction straight to an interaction manager. A separate function leaves those calls and their results alone.

The snapshot and the comparison should not each have their own conversion code, or they could drift apart. I therefore move the four list conversions into small helpers on ScheduleFilter that return each value paired with its id. toFiltersModel takes the second component of each pair, and the comparison uses both components. The pairs also mean the comparison does not need to know how the callback value classes name their properties.

The snapshot must come out identical after that move. The helpers use the same constructors with the same id and label, and they neither sort nor deduplicate. For events I flatten the groups first and convert afterwards, which visits the items in the same order as converting each group and then flattening. Groups of two and three events still give an eventList of five, and an event that sits in two groups still appears twice.

Repeats are handled only in the comparison. valuesMissingFrom collects the ids of the other side in a set, keeps the pairs whose id is absent there, and then applies distinctBy on the id. An event newly selected in two groups is thus reported once. An event that was in two groups and is now in one is not reported at all, because it is still selected. The reported values follow the order of the filter they come from.

The on/off options go into a set of DailyScheduleFilterSwitch entries instead of seven more boolean properties. A consumer can then ask whether one entry is in the set, and adding an option later does not change the shape of the result. stateOf reads each entry through a when without an else branch, so a new entry does not compile until someone says how to read it. A map from entry to state would compile with an entry missing and would silently never report it.

I deliberately do not label changes as affecting the listed rows or only the display. It is tempting to say that EXPAND_ALL never requires a reload, but the effect of TIME_ZONE or LIVE_RESULT probably depends on how the consumer loads its data. The result states facts about the filters, and isEmpty answers the one question that needs no such knowledge. TIME_ZONE is derived from isLocalTimeShown, the same getter that chooses between LOCAL and VENUE in the snapshot.

There is one trap for callers. If ScheduleFilter turns out to be mutable, which still has to be checked, and a caller keeps a reference to an instance that is modified later, both arguments are the same object and nothing is reported. The function cannot detect this, so its comment says that the two filters must be separate instances. On the first apply there may be no earlier filter, and then the snapshot alone describes the situation.

Tests should pin the two examples above, with the event groups swapped and with one discipline exchanged while medal events is switched on. They should also cover an event present in two groups, an item whose label alone differs, and each switch flipped on its own to confirm that exactly its entry is reported. Swapping the two arguments should swap added and removed while leaving switches equal. Finally, a test of the apply-filters mapping should check that eventList keeps its order and its repeats.

@@ -4,8 +4,9 @@
  * subtype. Interactions about a schedule row carry a UnitScheduleItemEntity, which is copied field
  * by field into ScheduleCallbackValues. Each competitor on that item, and its results, is
  * converted through two nested helpers. Apply-filter interactions turn a ScheduleFilter into
- * ScheduleFiltersCallbackValues. The object keeps no state between calls, so its functions can be
- * called in any order.
+ * ScheduleFiltersCallbackValues, and two ScheduleFilters can be compared to get the
+ * DailyScheduleFilterChanges between them. The object keeps no state between calls, so its
+ * functions can be called in any order.
  */
 package com.priritra.olympics.results.models.dailyschedule
 
@@ -41,8 +42,9 @@
 import com.priritra.olympics.results.models.VenueCallbackValue
 
 /**
- * Stateless Kotlin object: every function works only on its argument and returns a newly built
- * value, so all callers can share the single instance.
+ * Stateless Kotlin object: every function works only on its arguments and returns a newly built
+ * value, so all callers can share the single instance. In particular it does not remember the
+ * filters of an earlier call; whoever wants a comparison passes both filters.
  */
 object DailyScheduleMapper {
 
@@ -62,13 +64,31 @@
     )
 
     /**
+     * Compares two filters and reports what was selected, deselected or switched on the way from
+     * previous to current. Disciplines, events, NOCs and venues are matched by id, so a different
+     * order, a repeated item or a new label is not a change. The two filters must be separate
+     * instances: a filter compared with itself never shows any change.
+     */
+    fun mapFilterChanges(previous: ScheduleFilter, current: ScheduleFilter): DailyScheduleFilterChanges =
+        DailyScheduleFilterChanges(
+            disciplines = selectionChange(previous.disciplinesWithId(), current.disciplinesWithId()),
+            events = selectionChange(previous.eventsWithId(), current.eventsWithId()),
+            nocs = selectionChange(previous.nocsWithId(), current.nocsWithId()),
+            venues = selectionChange(previous.venuesWithId(), current.venuesWithId()),
+            switches = DailyScheduleFilterSwitch.values()
+                .filter { previous.stateOf(it) != current.stateOf(it) }
+                .toSet()
+        )
+
+    /**
      * Picks the model by the event's runtime type, and because the when has no else branch, a new
      * DailyScheduleEvent subtype will not compile until a branch is added here. Row taps,
      * contextual menu taps and My Schedule taps all convert the attached entity with
      * toScheduleModel. NavigateToLogin maps to the ManageFavourites singleton and drops any data
      * on the event, and NewDayChangedEvent passes its date as dayId and its count as dayCount.
      * Panel expansion goes through CommonFilterPanel.fromPanel, and the remaining events forward
-     * one or two fields unchanged.
+     * one or two fields unchanged. The model for applied filters describes only the current
+     * filters; use mapFilterChanges to compare them with earlier ones.
      */
     fun mapInteraction(interaction: DailyScheduleEvent): DailyScheduleModel =
         when (interaction) {
@@ -110,10 +130,9 @@
         }
 
     /**
-     * Reads the filter's getters into callback values, turning each discipline, NOC and venue item
-     * into its id and label pair. Events are held per group in a map, so the lists of all its
-     * values are flattened into one list and the keys are lost: groups of 2 and 3 events give an
-     * eventList of 5, in the map's value order. Time display becomes CallbackScope.LOCAL when
+     * Reads the filter's getters into callback values. The four lists come from the xxxWithId
+     * helpers below, which mapFilterChanges uses as well; here the ids are dropped again and every
+     * item is kept in its order, repeats included. Time display becomes CallbackScope.LOCAL when
      * local time is shown and VENUE otherwise. isReset is copied from the apply-filters
      * interaction.
      */
@@ -122,21 +141,76 @@
             isLiveEvents = this.isLiveEvents(),
             isMedalEvents = this.isMedalEvents(),
             isBookmarkedEvents = this.isBookmarkedEvents(),
-            disciplineList = this.getDisciplineList()
-                .map { DisciplineCallbackValue(it.id, it.label) },
-            eventList = this.getEventMap().values
-                .map { it.map { e -> EventCallbackValue(e.id, e.label) } }
-                .flatten(),
-            nocList = this.getNocList()
-                .map { OrganisationCallbackValue(it.id, it.label) },
-            venueList = this.getVenueList()
-                .map { VenueCallbackValue(it.id, it.label) },
+            disciplineList = this.disciplinesWithId().map { it.second },
+            eventList = this.eventsWithId().map { it.second },
+            nocList = this.nocsWithId().map { it.second },
+            venueList = this.venuesWithId().map { it.second },
             isShowResults = this.isShowResults(),
             isExpandAll = this.isExpandAll(),
             isLiveResult = this.isLiveResults(),
             timeZoneSelection = if (this.isLocalTimeShown()) CallbackScope.LOCAL else CallbackScope.VENUE,
             isResetAction = isReset
         )
+
+    /** Pairs the id of each selected discipline with its callback value. */
+    private fun ScheduleFilter.disciplinesWithId() =
+        this.getDisciplineList()
+            .map { it.id to DisciplineCallbackValue(it.id, it.label) }
+
+    /**
+     * Pairs the id of each selected event with its callback value. Events are held per group in a
+     * map, so the lists of all its values are flattened into one list and the keys are lost:
+     * groups of 2 and 3 events give 5 pairs, in the map's value order.
+     */
+    private fun ScheduleFilter.eventsWithId() =
+        this.getEventMap().values
+            .flatten()
+            .map { it.id to EventCallbackValue(it.id, it.label) }
+
+    /** Pairs the id of each selected NOC with its callback value. */
+    private fun ScheduleFilter.nocsWithId() =
+        this.getNocList()
+            .map { it.id to OrganisationCallbackValue(it.id, it.label) }
+
+    /** Pairs the id of each selected venue with its callback value. */
+    private fun ScheduleFilter.venuesWithId() =
+        this.getVenueList()
+            .map { it.id to VenueCallbackValue(it.id, it.label) }
+
+    /**
+     * Reads the on/off state behind one switch. The when has no else branch, so a new
+     * DailyScheduleFilterSwitch entry will not compile until it is read here.
+     */
+    private fun ScheduleFilter.stateOf(switch: DailyScheduleFilterSwitch) =
+        when (switch) {
+            DailyScheduleFilterSwitch.LIVE_EVENTS -> this.isLiveEvents()
+            DailyScheduleFilterSwitch.MEDAL_EVENTS -> this.isMedalEvents()
+            DailyScheduleFilterSwitch.BOOKMARKED_EVENTS -> this.isBookmarkedEvents()
+            DailyScheduleFilterSwitch.SHOW_RESULTS -> this.isShowResults()
+            DailyScheduleFilterSwitch.EXPAND_ALL -> this.isExpandAll()
+            DailyScheduleFilterSwitch.LIVE_RESULT -> this.isLiveResults()
+            DailyScheduleFilterSwitch.TIME_ZONE -> this.isLocalTimeShown()
+        }
+
+    /** Splits the difference between two selections into its added and removed values. */
+    private fun <K, V> selectionChange(
+        previous: List<Pair<K, V>>,
+        current: List<Pair<K, V>>
+    ): DailyScheduleSelectionChange<V> = DailyScheduleSelectionChange(
+        added = current.valuesMissingFrom(previous),
+        removed = previous.valuesMissingFrom(current)
+    )
+
+    /**
+     * Returns the values whose id does not occur in other, in the order of this list. An id that
+     * occurs several times is returned once.
+     */
+    private fun <K, V> List<Pair<K, V>>.valuesMissingFrom(other: List<Pair<K, V>>): List<V> {
+        val otherIds = other.map { it.first }.toSet()
+        return this.filter { it.first !in otherIds }
+            .distinctBy { it.first }
+            .map { it.second }
+    }
 
     /**
      * Copies the schedule item field by field into eventUnit-prefixed names, for example
@@ -211,3 +285,41 @@
             penaltyValue = this.penalty
         )
 }
+
+/**
+ * The differences between two daily schedule filters, as built by
+ * DailyScheduleMapper.mapFilterChanges. switches holds the options whose state differs; their new
+ * state is the one in the later filter.
+ */
+data class DailyScheduleFilterChanges(
+    val disciplines: DailyScheduleSelectionChange<DisciplineCallbackValue>,
+    val events: DailyScheduleSelectionChange<EventCallbackValue>,
+    val nocs: DailyScheduleSelectionChange<OrganisationCallbackValue>,
+    val venues: DailyScheduleSelectionChange<VenueCallbackValue>,
+    val switches: Set<DailyScheduleFilterSwitch>
+) {
+    /** True when both filters select the same items and all switches agree. */
+    val isEmpty: Boolean
+        get() = disciplines.isEmpty && events.isEmpty && nocs.isEmpty && venues.isEmpty &&
+            switches.isEmpty()
+}
+
+/** Items found only in the later selection (added) or only in the earlier one (removed). */
+data class DailyScheduleSelectionChange<T>(
+    val added: List<T>,
+    val removed: List<T>
+) {
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/** The on/off options of a daily schedule filter. TIME_ZONE is local time against venue time. */
+enum class DailyScheduleFilterSwitch {
+    LIVE_EVENTS,
+    MEDAL_EVENTS,
+    BOOKMARKED_EVENTS,
+    SHOW_RESULTS,
+    EXPAND_ALL,
+    LIVE_RESULT,
+    TIME_ZONE
+}
